After a login, a request for the real-name page can simply disappear. If the user's details are missing, or the namestate is not 0, the request neither continues nor completes, so whoever started it never learns the outcome. Such requests must end with an error result, and the two cases should be distinguishable.

The cancel, failure and logout outcomes also give only a bare code. Every request stopped here should carry a readable Chinese error message explaining why, without replacing one the caller already set. The existing codes for cancel, failure and logout must stay as they are.

The serious problem is in onLoginSuccess. When the path equals RouterPaths.ID_CARD_FIRST, the present code calls callback.onNext() only if AppConfig.currentUser is non-null and its namestate is 0. There is no else for that inner condition. In every other state the method returns having already unregistered its observer, without touching the callback. Nothing remains that could settle the request later, so it is neither continued nor completed, and a completion listener waiting on it hears nothing at all.

From the user's side, they tap something that leads to the real-name page, log in successfully, and then nothing happens. The inline Chinese comment says the account may already be real-name verified by the time login finishes, so this is an anticipated state and not a freak one. Stopping the request there is right; stopping it silently is not. I keep the decision about when the page may open exactly as it is and only give the blocked branches an ending.

Two different facts hide behind that one condition, and I want them told apart. A null currentUser after a successful login means the user information is not there, which is a genuine fault, so UriResult.CODE_ERROR fits. A namestate other than 0 means the account is known but this page is not for it, so I use UriResult.CODE_FORBIDDEN. I considered adding codes next to CODE_LOGIN_CANCEL and CODE_LOGIN_FAILURE, but that would mean touching another class, and the router's own codes express the difference well enough. Calling onNext() in these cases would be wrong, because it would open the page the condition exists to hold back.

The second weakness is milder. The cancel, failure and logout callbacks complete with a code and nothing else. A listener that knows -100 and -101 can translate them, but anything generic is left with a number, and logout uses the generic error code, which says even less. The router's request already has a field for an error message, and its default completion listener probably shows that text when it is present. Filling it in here makes sense because this is the place that knows the reason.

All five stopping points need the same two steps in the same order: put the message on the request, then complete the callback. The message has to go first, since a listener may read it during onComplete. I put that into one small private static method, so the order cannot drift between branches. The texts become constants beside TAG, in Chinese like the existing inline comment. For the namestate case I say only that the account does not need real-name verification again, which follows that comment and claims nothing finer about individual values.

One compatibility point matters: whoever builds the request may already have set its own error message. Overwriting it would take away something that works today, so the method writes its text only when the field is null or empty. The result code is passed on regardless. The codes for cancel, failure and logout do not change, so a listener that branches on them behaves as before.

Some concrete cases. Take a request for ID_CARD_FIRST, a successful login, and a currentUser whose namestate is 1. Under the present lines the condition is false and the method ends with no call on the callback. Under the new lines the request gets the message 当前账号无需再次实名认证 and completes with CODE_FORBIDDEN. With namestate 0, both versions call onNext() and no message is set. With currentUser null, the present code is again silent, while the new code completes with CODE_ERROR and 未获取到用户信息，请重试.

A visible consequence is that completion listeners now fire where they used to stay quiet, so a user may see an error notice after logging in towards the real-name page. That is the intent, but it still has to be checked that no listener treats any error at this point as a reason to start login again. The header comment also needs a small correction: it promises that every outcome continues the request or completes it with a code, which becomes true only now, and it should mention the message too.

A test should drive the observer with a mocked callback and assert exactly one call per outcome: onNext() for namestate 0 and for any other path, onComplete with the expected code for a null user, a non-zero namestate, cancel, failure and logout. For the stopping outcomes it should also check the message on the request at the moment onComplete is called, and once more with a message set beforehand, which must survive unchanged.

@@ -2,8 +2,9 @@
  * Router interceptor that holds requests until the user is logged in. A request continues at once
  * if the user is logged in or its NEED_LOGIN field is false. Otherwise a one-shot observer is
  * registered with the account service and login is started. The login outcome then either lets the
- * request continue or completes it with a result code. Each callback unregisters its observer
- * first, so one login result settles only this request.
+ * request continue or completes it with a result code and an error message, unless the request
+ * already carries a message of its own. Each callback unregisters its observer first, so one login
+ * result settles only this request.
  */
 package com.lanlaria.router;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = LoginInterceptor.class.getName();
 
+    // Error messages set on a request that is stopped here, for the completion listener to show.
+    private static final String MSG_LOGIN_CANCEL = "已取消登录";
+    private static final String MSG_LOGIN_FAILURE = "登录失败，请重试";
+    private static final String MSG_LOGOUT = "已退出登录，请重新登录";
+    private static final String MSG_USER_MISSING = "未获取到用户信息，请重试";
+    private static final String MSG_REAL_NAME_NOT_NEEDED = "当前账号无需再次实名认证";
+
     @Override
     public void intercept(@NonNull final UriRequest request, @NonNull final UriCallback callback) {
         final FakeAccountService accountService = FakeAccountService.getInstance();
@@ -39,9 +47,16 @@
                     accountService.unregisterObserver(this);
                     XLog.d(TAG + "path>>>" + request.getUri().getPath());
                     // After login, a request for the real-name page continues only when
-                    // currentUser is set and its namestate is 0.
+                    // currentUser is set and its namestate is 0. Otherwise it is completed with
+                    // an error, so that the caller is not left waiting.
                     if (TextUtils.equals(request.getUri().getPath(), RouterPaths.ID_CARD_FIRST)) {//当跳转到实名认证时，默认登录有可能已实名
-                        if (AppConfig.currentUser != null && AppConfig.currentUser.namestate == 0) {
+                        if (AppConfig.currentUser == null) {
+                            completeWithMessage(request, callback,
+                                    UriResult.CODE_ERROR, MSG_USER_MISSING);
+                        } else if (AppConfig.currentUser.namestate != 0) {
+                            completeWithMessage(request, callback,
+                                    UriResult.CODE_FORBIDDEN, MSG_REAL_NAME_NOT_NEEDED);
+                        } else {
                             callback.onNext();
                         }
                     } else {
@@ -55,19 +70,21 @@
                     accountService.unregisterObserver(this);
                     // The custom codes -100 and -101 let a completion listener tell a cancel from
                     // a failure; logout uses the router's generic error code.
-                    callback.onComplete(CustomUriResult.CODE_LOGIN_CANCEL);
+                    completeWithMessage(request, callback,
+                            CustomUriResult.CODE_LOGIN_CANCEL, MSG_LOGIN_CANCEL);
                 }
 
                 @Override
                 public void onLoginFailure() {
                     accountService.unregisterObserver(this);
-                    callback.onComplete(CustomUriResult.CODE_LOGIN_FAILURE);
+                    completeWithMessage(request, callback,
+                            CustomUriResult.CODE_LOGIN_FAILURE, MSG_LOGIN_FAILURE);
                 }
 
                 @Override
                 public void onLogout() {
                     accountService.unregisterObserver(this);
-                    callback.onComplete(UriResult.CODE_ERROR);
+                    completeWithMessage(request, callback, UriResult.CODE_ERROR, MSG_LOGOUT);
                 }
             });
             // The observer is registered before login starts, so it still receives a result that
@@ -78,4 +95,17 @@
         }
     }
 
+    /**
+     * Completes the request with the given code. The message is set first, so that a completion
+     * listener can read it, and only if the request does not carry one already.
+     */
+    private static void completeWithMessage(@NonNull UriRequest request,
+                                            @NonNull UriCallback callback,
+                                            int resultCode, @NonNull String message) {
+        if (TextUtils.isEmpty(request.getStringField(UriRequest.FIELD_ERROR_MSG, null))) {
+            request.setErrorMessage(message);
+        }
+        callback.onComplete(resultCode);
+    }
+
 }
